The heading row used in the goods list is completely blank. It can only be created empty, so it never has text to display and never says which goods category it starts. A list with several sections therefore shows identical, unlabelled dividers. The heading should be able to carry a label, either free text or the id and name of the category it opens. That label should be changeable later, and a view should be able to tell an empty label from a real one. Headings created the way they are today must keep behaving exactly as they do now.

Today GoodsHeadBean is a fully inert FoodItem. Apart from getItemType, which returns 11, every getter returns null, 0 or false, and every setter does nothing. Its single constructor is the implicit no-argument one. The only known use is `list.add(new GoodsHeadBean())` in the line-order screen. The object marks a place in the list and tells the adapter, through its item type, to draw a heading row.

That heading row has nothing to say. getName returns null, so any label bound from it is empty. getTypeId and getTypeName also return null, so nothing reading the list through FoodItem can tell which category a heading belongs to. Two headings in one list are indistinguishable, and once the list has more than one section the heading cannot fulfil its visual purpose. The cause is simple: the class has no state at all, so there is nowhere to keep a label.

I want the heading to hold three optional pieces of text. The first is a title that getName returns. The second and third are the id and name of the goods category it opens, which getTypeId and getTypeName return. The FoodItem interface already has exactly these slots. A row renderer that reads getName for food rows can probably read it for the heading row as well, with no new interface method. Whether the adapter's heading branch actually binds getName still has to be checked, but the data now exists for it to use.

For construction I keep an explicit no-argument constructor that leaves all three fields null. That keeps the existing call site byte-for-byte equivalent in behaviour: new GoodsHeadBean() still gives null from getName, getTypeId and getTypeName, 0 from getPrice and 11 from getItemType. I add two more constructors. GoodsHeadBean(String title) is for a heading with free text and no category. GoodsHeadBean(String typeId, String typeName) is for a category heading, where the category name doubles as the shown title because that is what a section divider normally displays.

I considered a few other ways. One is to reuse the existing setPackageText and getPackageText pair as storage for the heading text. Those methods belong to the package-selection side of FoodItem, though, and code handling package text would probably start treating the heading as a package, which it is not. Another is to return a hard-coded heading string from getName. That would change what the current caller gets, and it would bake display text into a bean instead of letting the screen supply it. Subclassing per section would multiply classes for what is only data. Plain fields behind the existing getters are the smallest shape that fits.

The title also needs to change after construction, for instance when a category is renamed while the list is on screen. So I add setTitle. It deliberately touches only the title: the category id and name stay as they were, so a renamed heading still belongs to the same category. Passing null returns the heading to the unlabelled state. This is separate from the FoodItem setters, which keep discarding their arguments. setSelectCount(3) still leaves getSelectCount at 0, and nothing about selection or packages gains state.

A view also needs to decide whether to show the label at all, so that an empty heading does not draw a blank strip of text. I add hasTitle, which returns true only when the title is non-null and has something other than whitespace. It uses title.trim().length() > 0, which only needs String methods. getName still returns the raw title, so a caller that wants the exact text gets it unchanged, and hasTitle is only a convenience for the visibility decision.

Here are two examples. First, new GoodsHeadBean("12", "Drinks"). Under the present code this would not compile, since no such constructor exists, and the only possible heading gives null from getName, getTypeId and getTypeName. With the new fields it gives "Drinks" from getName, "12" from getTypeId, "Drinks" from getTypeName, true from hasTitle and still 11 from getItemType. Second, a heading built with new GoodsHeadBean("  "). It gives "  " from getName but false from hasTitle, so the view hides the label. Calling setTitle(null) on the first heading then makes getName return null and hasTitle return false, while getTypeId stays "12".

Some things deliberately do not change. isSameFood keeps returning false even for the same object, so no selection or cart matching ever treats a heading as food. getId stays null, so headings never collide with real goods ids. getImage, getPrice, isSoldOut and the selection getters keep their neutral values. The item type stays 11, so the adapter still picks the heading layout the same way.

One edge needs care. A category heading now reports a non-null getTypeId. Code elsewhere that groups or scrolls by type id, such as a category sidebar kept in sync with the list, would probably now see the heading as belonging to its category. That is the point of giving it the id, since tapping a category can land on its heading. Still, any such code that counts items per type id should probably check the item type first, and that has to be checked where the list is consumed. Headings created with no arguments or with only a title still report null, so nothing changes for them.

The file's opening comment currently says that every getter other than getItemType returns null, 0 or false. That is no longer true once getName, getTypeId and getTypeName can carry values. I rewrite it to say what stays inert, what the no-argument constructor still gives, and what the labelled forms report. The comment inside getItemType still holds as written, and so does the note on isSameFood, so those stay.

A test should pin down five things. The no-argument constructor yields null for getName, getTypeId and getTypeName and false for hasTitle. The single-argument constructor sets only the title. The two-argument constructor sets the id and name and uses the name as the title. setTitle changes the title without touching the category fields. hasTitle is false for null, empty and whitespace-only titles. The test should also assert that getItemType stays 11 and isSameFood(this) stays false for labelled headings.

No new imports are required, since everything added uses String alone. The public surface grows only by two constructors, setTitle and hasTitle. The interface methods keep their signatures, so the existing caller and any other FoodItem consumer keep compiling unchanged.

@@ -1,8 +1,11 @@
 /*
- * Implements FoodItem as a fixed, inert item: every getter other than getItemType returns null, 0
- * or false, and every setter discards its argument. Its only distinguishing value is the item type
- * 11, so code working through FoodItem can place it among food entries while reading no name,
- * price, id or selection from it.
+ * Implements FoodItem as a heading row placed among food entries. It carries no price, id, image
+ * or selection: those getters return null, 0 or false, and every FoodItem setter discards its
+ * argument. Its distinguishing value is the item type 11, so code working through FoodItem can
+ * place it among food entries. A heading built with the no-argument constructor has no text, and
+ * getName, getTypeId and getTypeName return null. A heading built with a title, or with the id and
+ * name of the goods category it opens, reports that title through getName and that category
+ * through getTypeId and getTypeName, so the row can show a label.
  */
 package com.sellanex.yuzhanggui.bean.order;
 
@@ -16,6 +19,37 @@
 
 public class GoodsHeadBean implements FoodItem{
 
+    /** Text shown on the heading row, or null for an unlabelled heading. */
+    private String title;
+
+    /** Id of the goods category this heading opens, or null if it opens none. */
+    private String typeId;
+
+    /** Name of the goods category this heading opens, or null if it opens none. */
+    private String typeName;
+
+    /**
+     * Creates an unlabelled heading: getName, getTypeId and getTypeName all return null.
+     */
+    public GoodsHeadBean() {
+    }
+
+    /**
+     * Creates a heading that shows the given text and belongs to no goods category.
+     */
+    public GoodsHeadBean(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Creates a heading for one goods category; the category name is also the text shown.
+     */
+    public GoodsHeadBean(String typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+        this.title = typeName;
+    }
+
     @Override
     public boolean isPackage() {
         return false;
@@ -26,9 +60,13 @@
         return null;
     }
 
+    /**
+     * Returns the heading text given to a constructor or to setTitle, or null for an unlabelled
+     * heading.
+     */
     @Override
     public String getName() {
-        return null;
+        return title;
     }
 
     @Override
@@ -71,14 +109,20 @@
 
     }
 
+    /**
+     * Returns the id of the goods category this heading opens, or null if it opens none.
+     */
     @Override
     public String getTypeId() {
-        return null;
-    }
-
+        return typeId;
+    }
+
+    /**
+     * Returns the name of the goods category this heading opens, or null if it opens none.
+     */
     @Override
     public String getTypeName() {
-        return null;
+        return typeName;
     }
 
     @Override
@@ -144,4 +188,20 @@
     public String getPackageText() {
         return null;
     }
+
+    /**
+     * Changes the heading text, for example when the category it opens is renamed. Passing null
+     * leaves the heading unlabelled. The category id and name are not affected.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Tells whether the heading has text worth showing, so a view can hide an empty label
+     * instead of drawing a blank one.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
 }
